The classic home has a single test that covers three things in a row: the promotion carousel, the dashboard's points and the check-in button. The first failure hides everything after it, so a broken carousel says nothing about points or check-in. The check-in part also never establishes that no check-in exists before the button is tapped. Please have each of the three behaviours reported as its own test, replacing the combined one, with every present check kept and in the same order within its flow. The check-in test should also prove that it is the tap that checks in.

The present method, homeShowsPromotionsAndTheDashboardsPoints, starts Home, lays it out at 480 by 800, checks the carousel, turns to the last page, waits for the points and finally taps the button. Its name mentions promotions and points but not the check-in. Because it is one JUnit method, any failing assertion or wait ends it, and whatever comes later goes unexamined.

Take a pager that comes out exactly 400 high. The condition pager.getHeight() > 400 is false, so today the method stops there and the report contains one failure, with no word on points or check-in. Once the behaviours are separate, the same height fails only homeShowsPromotions. The two dashboard tests do not look at the height, so they go on to give their own verdicts.

The second weakness is in the check-in. The code taps and then waits until session.server.state().checkIns is not empty. If the server state already held one entry before the tap, that wait would be satisfied at once and would say nothing about the button. The later wait for a changed button text still offers some protection, but it concerns the label, not the recorded check-in. Asserting that checkIns is empty just before performClick closes this: with one entry already present the test fails at that assertion, and with none it proceeds to the tap as now.

For the split I want the start sequence in one place, because all three tests need it. The reset of Home.isHomeServiceCalled matters most here. It is a static field, so it probably survives from one test method to the next, and each start has to clear it. Turning the existing opening lines into startHome, which returns the pager, keeps the reset, the measuring and the layout together without three copies of them. A second helper, startHomeOnDashboard, builds on it for the two tests that begin on the last page.

I considered doing the start in setUp, but the carousel's height has to be read right after the explicit layout and before any waiting. A wait probably lets the main looper run, and a fresh layout pass could then give the pager another size. So startHome does not wait for anything, and the carousel test keeps its order: height, page count, first promotion, drawable. The wait for the first promotion also stays ahead of the page turn in startHomeOnDashboard, so the dashboard is reached exactly as it is today.

The points need similar care. In the present flow they have arrived before the button's text is read into before. If the check-in test skipped that step, a late account update might change the label, and the final comparison could pass for the wrong reason. I therefore put the summing of the balances and the wait on last_update_value into awaitPoints and call it from both dashboard tests. For the points test this wait is the check itself; for the check-in test it settles the screen before the tap.

An alternative would be to keep one method and collect failures with a rule such as ErrorCollector. That would report several assertions, but a timed-out wait for the dashboard would still leave the following steps without a button to tap, and the name would still cover three subjects. Separate methods give each behaviour a fresh session from setUp, at the price of starting the home three times. I think that price is fair for failures that can be read from the test name alone.

What the tests pin down is then clear: a carousel more than 400 high with the right number of pages and a drawn first picture, a stored total equal to the sum of the account's balances, and a check-in that appears only after the tap and whose reply reaches the button. The old method name disappears, so any build setting that selects it by name has to be checked. One more thing to confirm is that other static state in the app does not leak between the three starts.

@@ -38,8 +38,8 @@
         session.stop();
     }
 
-    @Test
-    public void homeShowsPromotionsAndTheDashboardsPoints() throws Exception {
+    /** Starts the home afresh and lays it out on a 480x800 screen; returns its carousel. */
+    private ViewPager startHome() {
         Home.isHomeServiceCalled = false;
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         ViewPager pager = home.findViewById(R.id.pager);
@@ -47,23 +47,52 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 480, 800);
+        return pager;
+    }
+
+    /** Starts the home and turns its carousel to the dashboard; returns the carousel. */
+    private ViewPager startHomeOnDashboard() throws Exception {
+        ViewPager pager = startHome();
+        SignedInSession.await("the first promotion", () -> pager.findViewById(R.id.promotional_picture) != null);
+        // The last page (an entry of promotional_images that is not a picture) is the dashboard.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        SignedInSession.await("the dashboard", () -> pager.findViewById(R.id.btn_code) != null);
+        return pager;
+    }
+
+    @Test
+    public void homeShowsPromotions() throws Exception {
+        ViewPager pager = startHome();
         // the carousel takes the screen down to its page dots (the bottom bar is off)
         assertTrue(pager.getHeight() > 400);
         assertEquals(session.context.getResources().obtainTypedArray(R.array.promotional_images).length(), pager.getAdapter().getCount());
         SignedInSession.await("the first promotion", () -> pager.findViewById(R.id.promotional_picture) != null);
         assertNotNull(((ImageView) pager.findViewById(R.id.promotional_picture)).getDrawable());
+    }
 
-        // The last page (an entry of promotional_images that is not a picture) is the dashboard.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        SignedInSession.await("the dashboard", () -> pager.findViewById(R.id.btn_code) != null);
+    @Test
+    public void dashboardShowsTheAccountsPoints() throws Exception {
+        startHomeOnDashboard();
+        awaitPoints();
+    }
+
+    /** Waits until the dashboard has stored the sum of the account's point balances. */
+    private void awaitPoints() throws Exception {
         java.math.BigDecimal points = java.math.BigDecimal.ZERO;
         for (Balance b : AppUtil.sPxAPI.getAccountInformation(session.context).getPointBalances()) points = points.add(b.getBalance());
         String expected = Double.toString(points.doubleValue());
         SignedInSession.await("the dashboard's points", () -> expected.equals(AppUtil.getStringToPrefs(session.context, "last_update_value")));
+    }
 
-        // With homescreen_button_feature "qrcheckin" the dashboard's button checks in.
-        android.widget.TextView code = pager.findViewById(R.id.btn_code);
+    /** With homescreen_button_feature "qrcheckin" the dashboard's button checks in. */
+    @Test
+    public void dashboardButtonChecksIn() throws Exception {
+        android.widget.TextView code = startHomeOnDashboard().findViewById(R.id.btn_code);
+        // the points are in before the tap, so a later change of the button is the check-in's
+        awaitPoints();
         String before = code.getText().toString();
+        // showing the dashboard alone does not check in
+        assertTrue(session.server.state().checkIns.isEmpty());
         code.performClick();
         SignedInSession.await("the check-in", () -> !session.server.state().checkIns.isEmpty());
         // and the app has read the reply: its code shows on the button
